The startup check that warns about an outdated NAS host only understands versions with exactly three numeric parts. A host reporting a shorter version such as 4.1, or a longer one, always gets the warning, even when it is clearly newer than the minimum. Please make the check handle versions of other lengths: a missing part counts as zero, and only the first three parts matter. Hosts with such versions that are not clearly above the minimum should still be warned, and results for three-part versions must stay as they are. A false warning teaches users to ignore the real one.

The version step decides through a single boolean, `v`. It ends up true only when the host is strictly above the minimum, and in that case the step returns `flags` and shows nothing. In every other case the method goes on to prepare the warning. So any version the comparison declines to look at is treated exactly like an old one.

The comparison declines quite a lot. After splitting both strings on dots, the code enters the comparison only if `listI.size() == 3 && listI2.size() == 3`. The comment above it says the same: otherwise `v` stays false and the warning is shown. For the minimum that is a reasonable expectation, since the app fixes that value itself. For the host it is a strict demand on a string that the host supplies.

Take a host whose version splits into `4` and `1`, against a minimum of 4.0.0. Today `listI.size()` is 2, the condition fails, no part is ever parsed, and the user is warned. Under the new lines the first parts are both 4, the second parts are 1 and 0, the order is positive, and `v` becomes true, so the step has nothing to show. That is the same answer 4.1.0 gets according to the example in the existing comment, which is what a reader of the two numbers would expect.

The rule I want is the usual one: a part that is not there counts as zero. It needs no guess about what the host meant, because 4.1 and 4.1.0 name the same release by any ordinary reading. For versions with more than three parts I compare the first three and ignore the rest in the numeric step. The minimum only has three numeric parts to offer, so a fourth one has no counterpart, and treating it as significant would be inventing a meaning for it.

The tie is where care is needed. When all three parts are equal, the present code goes on to take the last three characters of each full string, evidently to compare build suffixes. For a plain 4.0 those last three characters are the whole string, `4.0`, so the major digit would be set against a build character and the host could probably pass as newer than a minimum it merely equals. For a bare 4 it is worse: the start index `strV1.length() - 3` is negative, so `substring` throws.

I therefore keep the suffix comparison for hosts that have exactly three numeric parts and let every other length stop at the numeric tie. With 4.0 against 4.0.0 the order is 0, the size is 2, `v` stays false and the warning appears, as it does now. This is deliberately cautious: a short version that carries a build suffix is also warned on a tie, even if its build might be newer. It is warned today as well, so nothing gets worse, and only versions whose numbers are clearly higher gain anything.

Another way would be to pad the host string with `.0` until it has three parts and leave the comparison alone. I decided against it, because the suffix step reads the same string from its end, so padding would alter the very characters it looks at. Padding the list instead would avoid that, but then the information that the host had fewer parts is lost exactly where the tie needs it.

So the numeric walk moves into a small private static method, `compareVersionParts`, which returns a positive, negative or zero order. That replaces the `decided` flag, whose only job is to tell an equal result apart from a higher or lower one. The bound of three becomes the constant `VERSION_PARTS`, because it now serves as the loop limit, the expectation on the minimum and the test for whether the suffix may be read, and those three uses have to agree.

Three-part hosts must come out exactly as before. The method parses the host part and then the minimum part at each index and returns at the first difference, which is the order the present loop follows. Parts after the deciding one are still never parsed, so a malformed later part does not matter once an earlier one has settled the result. On a tie the suffix code is entered under the same circumstances as now.

Malformed input also keeps its outcome. A non-numeric part throws `NumberFormatException` from the helper, and since the call sits inside the same `try`, the catch below still receives it, and the comment there can keep its meaning. One difference is internal only: a host string such as `UNKNOWN` probably splits into a single part, which is now parsed and fails, where today it is skipped because of its size. Either way no order is established and the warning is shown.

I keep the requirement that the minimum has exactly three parts. The helper reads the minimum by index without a fallback, so the condition is what makes that read safe if someone later writes a shorter minimum. The comments need attention too: the class description, the note on when the comparison runs, the worked example and the remark about equal versions should all state the wider rule, otherwise the next reader will assume that the old limit is still there.

A test should pin down the boundary rather than only the happy case. Against a minimum of 4.0.0, parts `4, 1` and a lone `5` should produce no warning, while `3, 9`, `4, 0` and a lone `4` should produce one. For longer versions, `4, 1, 0, 2` should pass and `4, 0, 0, 1` should still warn, since its first three parts tie. A three-part tie with a higher build suffix belongs in the set as well, to prove that the suffix step is still reached. How the suffix is stripped before the split happens elsewhere, so the exact strings to feed in still have to be checked against that helper.

@@ -1,7 +1,8 @@
 /*
  * One startup step for MainActivity, chosen by the type fixed at construction, that decides
  * whether to show a dialog. Type 0 warns when the NAS host reports a version not above a fixed
- * minimum. Type 1 explains the notification permission on API 33 and later. Any other type
+ * minimum; host versions with fewer or more than three numeric parts are compared as well.
+ * Type 1 explains the notification permission on API 33 and later. Any other type
  * explains the backup and upload destination once. execute returns ResultFlags.INSTANCE when
  * nothing is shown and ResultDefaults.INSTANCE otherwise, and the dialog listeners receive this
  * task. Host and preference data come from the static AppConfig and AppPreferences holders.
@@ -30,6 +31,11 @@
 
 public final class MainStartupDialogTask extends BaseTask {
     /**
+     * Number of leading numeric version parts that are compared with the minimum.
+     */
+    private static final int VERSION_PARTS = 3;
+
+    /**
      * Selects the branch in execute: 0, 1, or any other value.
      */
     public final int type;
@@ -38,6 +44,22 @@
     public MainStartupDialogTask(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Compares the leading numeric parts of the host version with those of the minimum. The result
+     * is positive when the host is above, negative when it is below and zero when they are equal.
+     * A part the host version does not have counts as zero, and parts beyond VERSION_PARTS are
+     * ignored. minimumParts must hold at least VERSION_PARTS entries.
+     */
+    private static int compareVersionParts(List hostParts, List minimumParts) {
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int hostPart = i < hostParts.size() ? Integer.parseInt((String) hostParts.get(i)) : 0;
+            int minimumPart = Integer.parseInt((String) minimumParts.get(i));
+            if (hostPart != minimumPart)
+                return hostPart > minimumPart ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
@@ -87,35 +109,26 @@
                     Intrinsics.checkNotNullExpressionValue(serializable, "toUpperCase(...)");
                     String strV2 = StringsKt.replace(serializable, ",", ".", false);
                     try {
-                        // The numeric comparison runs only when both strings split into exactly
-                        // three parts. Otherwise v stays false and the warning is shown.
+                        // Only the minimum has to split into exactly three parts. The host version
+                        // may be shorter or longer: 4.1 counts as 4.1.0, and a fourth part is
+                        // ignored.
                         List listI = StringExtensions.split(StringExtensions.stripBuildSuffix(strV1), new String[]{"."});
                         List listI2 = StringExtensions.split(StringExtensions.stripBuildSuffix(strV2), new String[]{"."});
-                        if (listI.size() == 3 && listI2.size() == 3) {
-                            // compare the three numeric parts first, then the last three characters
-                            boolean decided = false;
-                            for (int i = 0; i < 3; i++) {
-                                // A non-numeric part throws NumberFormatException, which is
-                                // handled by the catch below.
-                                int i6 = Integer.parseInt((String) listI.get(i));
-                                int i10 = Integer.parseInt((String) listI2.get(i));
-                                // The first differing part decides the result. For example, 4.1.0
-                                // against 4.0.0 has equal 4s, then 1 > 0, so v becomes true and no
-                                // warning is shown.
-                                if (i6 > i10) {
-                                    v = true;
-                                    decided = true;
-                                    break;
-                                }
-                                if (i6 < i10) {
-                                    decided = true;
-                                    break;
-                                }
-                            }
-                            if (!decided) {
-                                // This runs only when all three numeric parts are equal;
-                                // characters of the last three positions are then compared in
-                                // order.
+                        if (listI2.size() == VERSION_PARTS) {
+                            // compare the numeric parts first, then the last three characters
+                            // A non-numeric part throws NumberFormatException, which is handled by
+                            // the catch below.
+                            int order = compareVersionParts(listI, listI2);
+                            // The first differing part decides the result. For example, 4.1
+                            // against 4.0.0 has equal 4s, then 1 > 0, so v becomes true and no
+                            // warning is shown.
+                            if (order > 0) {
+                                v = true;
+                            } else if (order == 0 && listI.size() == VERSION_PARTS) {
+                                // This runs only when the host has exactly three numeric parts and
+                                // all are equal; characters of the last three positions are then
+                                // compared in order. In a shorter version such as 4.0 those
+                                // characters would be the version numbers themselves.
                                 String versionSuffix = strV1.substring(strV1.length() - 3);
                                 Intrinsics.checkNotNullExpressionValue(versionSuffix, "substring(...)");
                                 String strSubstring = strV2.substring(strV2.length() - 3);
@@ -141,7 +154,8 @@
                     }
                 }
                 // v is true only when the host version compares strictly greater than the minimum.
-                // An equal version still gets the warning.
+                // An equal version still gets the warning, and so does a shorter or longer one
+                // whose compared parts all equal the minimum.
                 if (v)
                     return flags;
                 String string = activity.getString(R.string.app_name);
